When a registration fails because the server cannot be reached, the registration screen learns only that some request failed. It cannot tell whether the token request or the registration itself went wrong, and nothing remembers what was being submitted. I want the screen to be able to ask whether a failed registration can be repeated, and to repeat it exactly as it was sent, without another captcha round. This must not be offered once the form has changed, been cleared, or a new token has been requested. Existing calls and the failure event should behave as they do now.

The registration screen works in two steps: a captcha result buys a token, and submitRegister later sends that token with the password, user name and agent code. As the header comment says, both network chains emit networkRequestFailedEvent when the config router judges an error to be a server connection failure. In submitRegister that happens through notifyNetworkRequestFailed(), which takes no argument. A collector therefore learns that a connection failed, but not which step it belonged to.

The second half of the gap is that the request itself is lost. submitRegister builds its RegisterReq inline as the argument to RegisterRepository.submitRegister, so once the chain has failed, the view model keeps only the token. A screen that wants to offer a repeat has to remember the password, user name and agent it passed, and it also has to guess whether the held token still belongs to that attempt. The view model is the better owner of both facts, because it sees the request, the error and the token.

I hold the failed request in a private failedRegister, set in the connection-failure branch just before notifyNetworkRequestFailed(). The order matters, because a collector may react to the event by reading canRetryRegister straight away, and the answer has to be ready by then. Other errors, such as a message the server sends back about the input, do not set it. Repeating the identical request is only sensible when the failure lies in the connection.

The obvious alternative is to make the event say which step failed. Changing its element type would affect whoever collects it today, and a second event beside it would fire for the same failure. It would also share a weakness the existing comment already states: there is no replay buffer, so an event emitted while nothing collects is dropped. A property that can be read at any time still gives the right answer after the view has been recreated, as long as the view model survives.

Another option is an automatic retry inside the chain. I reject it because the loading dialog would stay up for longer without the user having a say, and because a registration should be repeated only when the user asks for it. So retryRegister is an explicit call that returns a Boolean: true means the request has been sent again, false means there was nothing suitable and the screen should take its normal path.

Take a token of "t1" and a call submitRegister("abc123", "player1", "") that hits a connection failure. Under the present lines, RegisterReq("t1", "abc123", "player1", null) goes to the repository, the event fires and the request is gone. Under the new lines the same request goes out and the same event fires, but canRetryRegister is now true. A call to retryRegister() sends that same RegisterReq again and returns true, with no second captcha.

The risk in holding a request is that it goes stale. If the user changes the password from "abc123" to "abc124" after the failure and then taps a retry button, sending the old request would register an account with a password that is no longer on the screen. I therefore record the form next to the request, as currentForm() reads it at the moment of submission. canRetryRegister compares that record with the form as it stands now. In this example the two differ, so canRetryRegister is false, and retryRegister() returns false without sending anything.

The comparison covers the user name, both password fields, the invitation code and its enabled flag. I include the repeated password because a mismatch there is something the screen should deal with before anything is sent. The two visibility flags stay out, since showing or hiding a password does not change what is submitted. RegisterForm is a data class so that a plain equality check does the whole job. I prefer that to clearing the held request from each property setter, which would spread one rule over several places and could also fire when a field is merely written back with the same value.

This relies on the form properties being kept up to date while the user types. RegisterFragment probably writes them from its input fields, but that has to be checked before a retry button is wired up. If it writes them late, after the submission, the comparison fails and the user goes through the normal path, which is harmless. The case to look for is an edit that has not reached the properties by the time of the retry.

A new token request also has to end the offer. When getTokenAndCode is subscribed to, I set failedRegister to null, next to showLoadingDialog(). Two things follow from that. An old request carrying the previous token is no longer offered once a new attempt begins, and a connection failure in the token step leaves canRetryRegister false, which is how the screen tells the two steps apart. It belongs in doOnSubscribe and not in the body of the method, because the returned Observable is cold and building it without subscribing should change nothing.

The sending chain moves into a private sendRegister that takes a RegisterReq and a form, so that a first submission and a repeat get the same dialog, error handling and disposal with viewModelScope. It sets failedRegister to null before it sends. A second tap on retry while the first repeat is running therefore finds nothing held and returns false, so one failure leads to at most one repeat at a time. If the repeat fails on the connection as well, the error branch holds the same request and form again, and the user can try once more.

clearAllFormState also drops the held request. The comparison alone would usually cover this, since emptied fields differ from the recorded ones. It would miss the case where the form properties were already empty at submission, and the held request contains a password that has no reason to outlive a cleared form. If a request is still running when the form is cleared and then fails, it is held again with its old form, and the comparison refuses it as long as those fields were filled in.

The held request lives in memory only, like the token it carries. After process recreation the form fields come back from savedStateHandle, but canRetryRegister is false and the user starts with a fresh captcha. I do not want to save the request, because that would mean a new saved key for something whose token may have lapsed by then. How long the server accepts a token still has to be checked. If it has expired, the repeat fails with an ordinary error and the normal path remains. For existing callers, submitRegister keeps its signature and still turns an empty agent into null.

Tests should pin down the state around the failure. After a connection failure canRetryRegister is true by the time the event arrives, and retryRegister() passes an equal RegisterReq to the repository. After a failure that isServerConnectionFailed rejects, it stays false. Changing the password, calling clearAllFormState and subscribing to getTokenAndCode should each turn it false, while toggling passwordVisible should leave it true. A final case should call retryRegister() twice while the first repeat is pending and expect true, then false.

@@ -3,8 +3,9 @@
  * results, and submitRegister later sends that token with the password, user name and optional
  * agent code. Both network chains show a loading dialog while they run and toast any error
  * message. They also emit networkRequestFailedEvent when the config router judges the error to be
- * a server connection failure. The form input lives in savedStateHandle, and the two clear methods
- * reset it.
+ * a server connection failure. A registration that failed that way is held in memory, so that
+ * retryRegister can send it again. The form input lives in savedStateHandle, and the two clear
+ * methods reset it.
  */
 package cam.android.hp.ab.login.internal.register.model
 
@@ -52,6 +53,20 @@
     private var token: String = ""
 
     /**
+     * The last registration that failed because the server could not be reached, or null if there
+     * is none. Like the token it carries, it is held in memory only.
+     */
+    private var failedRegister: FailedRegister? = null
+
+    /**
+     * True when retryRegister would send something: a registration has failed on the connection, and
+     * the form still holds what it held when that registration was submitted. It is already up to
+     * date when networkRequestFailedEvent is emitted, and it is false after a failed token request.
+     */
+    val canRetryRegister: Boolean
+        get() = failedRegister?.form == currentForm()
+
+    /**
      * Has no replay buffer, so an event emitted while nothing is collecting is dropped.
      */
     private val _networkRequestFailedEvent = MutableSharedFlow<Unit>()
@@ -92,6 +107,9 @@
                 sendCode(it.data ?: "")
             }
             .doOnSubscribe {
+                // A new token starts a new attempt, so a registration held with the previous token
+                // is no longer offered for a retry.
+                failedRegister = null
                 showLoadingDialog()
             }
             .doFinally {
@@ -122,18 +140,39 @@
 
 
     /**
-     * Subscribes at once, and autoDispose with viewModelScope disposes the request when this
-     * ViewModel is cleared. An empty agent is sent as null.
+     * Sends a registration with the token held at this moment. An empty agent is sent as null. If
+     * the server cannot be reached, the request is held for retryRegister.
      */
     fun submitRegister(pwd: String, userName: String, agent: String) {
-        RegisterRepository.submitRegister(
+        sendRegister(
             RegisterReq(
                 token,
                 pwd,
                 userName,
                 agent.takeIf { it.isNotEmpty() }
-            )
+            ),
+            currentForm()
         )
+    }
+
+    /**
+     * Sends the registration that failed on the connection once more, with the same token and
+     * values. Returns false, and sends nothing, when canRetryRegister is false.
+     */
+    fun retryRegister(): Boolean {
+        val failed = failedRegister?.takeIf { canRetryRegister } ?: return false
+        sendRegister(failed.req, failed.form)
+        return true
+    }
+
+    /**
+     * Subscribes at once, and autoDispose with viewModelScope disposes the request when this
+     * ViewModel is cleared. form is the form as it was when req was first submitted.
+     */
+    private fun sendRegister(req: RegisterReq, form: RegisterForm) {
+        // Nothing is offered for a retry while a registration is running.
+        failedRegister = null
+        RegisterRepository.submitRegister(req)
             .doOnSubscribe {
                 showLoadingDialog()
             }
@@ -156,6 +195,8 @@
                     }
                 }
                 if (HPRouter.service(IConfigRouter::class.java).isServerConnectionFailed(it)) {
+                    // Held before the event, so that a collector can read canRetryRegister.
+                    failedRegister = FailedRegister(req, form)
                     notifyNetworkRequestFailed()
                 }
             }
@@ -249,9 +290,42 @@
         passwordVisible = false
         passwordRepeatVisible = false
         clearInvitationCodeState()
-    }
+        // The held request contains the password, so it goes together with the form.
+        failedRegister = null
+    }
+
+    /**
+     * Reads the fields that decide what a registration sends. The visibility flags are left out
+     * because they only affect the display.
+     */
+    private fun currentForm() = RegisterForm(
+        userName,
+        password,
+        passwordRepeat,
+        manualInvitationCode,
+        invitationCodeEnabled,
+    )
 
     // endregion
+
+    /**
+     * Form content at one moment, compared by value to notice later changes.
+     */
+    private data class RegisterForm(
+        val userName: String,
+        val password: String,
+        val passwordRepeat: String,
+        val manualInvitationCode: String,
+        val invitationCodeEnabled: Boolean?,
+    )
+
+    /**
+     * A request that did not reach the server, with the form it was submitted from.
+     */
+    private class FailedRegister(
+        val req: RegisterReq,
+        val form: RegisterForm,
+    )
 
     companion object {
         /**
